The health display stays silent for any player whose health is above 20. This happens when a plugin or an attribute raises maximum health. `showHealth` only knows the whole values 0 through 20. Any other result from the rounding step matches nothing, so the person asking gets no reply at all.

Every health value should produce a hearts message. It should use the same wording and the same two-points-per-heart conversion with a comma decimal mark. Zero should still read "is dead". The messages for 0 to 20 must stay exactly as they are now.

Today `showHealth` asks `getLive` for a whole health number and compares it against twenty-one literal values, 20 down to 0. Each value has its own hand-written message. For 20 it sends "10", for 19 it sends "9,5", and so on down to 1 giving "0,5", while 0 sends "<name> is dead". Anything else falls through the whole chain, and no message is sent. The comment above the chain already admits this: a value outside 0 to 20 matches no branch.

`getLive` is not limited to that range. It returns the ceiling of the raw health, and its own closing comment says that health outside 0 to 20 comes back as its ceiling, with 30 giving 30. A player whose maximum health is raised, say to 40, can easily sit at 30 or 40 health. Then `showHealth` quietly does nothing. The command that calls it probably just returns, and the sender is left wondering whether it worked. That is the bug: the display covers only a fixed table, but the number it receives is unbounded above.

The table is not really a table of special cases anyway. Every message follows one rule. Hearts are the value divided by two, with ",5" appended when the value is odd. The one exception is 0, which prints a different sentence. So the fix is to compute the hearts text from the number instead of enumerating it. That covers 0 to 20 with the same strings as before and extends naturally to anything larger.

I considered two alternatives. One is to extend the chain up to some higher cap, such as 40 or 100. That only moves the silent gap further out and makes the method even longer. Another is to clamp the value at 20 before the chain. That would claim a player at 30 health has 10 hearts, which is wrong information for whoever asked. Computing the text is both shorter and correct for every value.

I leave `getLive` alone. Its contract is documented and relied on: whole health maps to itself and fractional health rounds up, so a player at 7.3 gives 8. The redundant branches in it do no harm. The display step is where the information gets lost, so that is the only place that needs to change.

I also read `getLive` once into a local instead of calling it again for every comparison. This is not about speed. Once the message is assembled from pieces, the value used for the dead test, the division and the odd test should all come from one reading.

For the dead case I test `lives <= 0` rather than `== 0`. Health should never be negative, so under normal conditions this is identical to the old behaviour for 0. If a negative value ever appeared, "is dead" is a more sensible reply than silence, which is what the old chain gave. That is the only case besides values above 20 where the output differs. I return right after the dead message so the hearts message is never also sent.

Walking through examples: at health 19 the old chain reaches its second branch and sends "§2<name>'s lives: §c9,5". The new code computes 19 / 2 = 9, sees 19 is odd and appends ",5", giving the identical string. At health 1, integer division gives "0" and the odd test adds ",5", so "0,5" as before. At health 20 the result is "10" with no suffix, matching the old first branch. At health 30, the old code sends nothing because no branch equals 30. The new code sends "§2<name>'s lives: §c15". At 40 it sends "20". At 0 both versions send "§2<name> is dead". A fractional 19.5 becomes 20 through the ceiling and shows "10", exactly as before, since rounding is untouched.

The integer division and modulo are plain Java on an `int` unboxed from the `Integer` that `getLive` returns. That value is always set from the ceiling, so it is never null. No new imports or outside calls are needed. `msgHim` and `getName` are already used in the same way. I also rewrite the javadoc above `showHealth`, which currently documents only the 0 to 20 behaviour. It will now say that every value gets a message, including ones above 20, and I drop the comment about unmatched values sending nothing, because that would no longer be true.

A test should pin down both halves. For unchanged behaviour: a player at 19 gets "9,5", a player at 1 gets "0,5", a player at 20 gets "10", and a player at 0 gets the "is dead" sentence, each compared as full strings including the colour codes. For the fix: a player at 30 must receive exactly one message reading "15", and a player at 25 must receive "12,5". The existing check that `getLive` returns 8 for the other player stays as it is, since that method does not change.

@@ -292,55 +292,23 @@
 
 	/**
 	 * Converts health points to hearts at two points per heart, with a comma as the decimal mark:
-	 * 19 shows "9,5". A result of 0 prints "is dead".
+	 * 19 shows "9,5" and 30 shows "15". A result of 0 prints "is dead". Every value gets a
+	 * message, including values above 20 from a raised maximum health.
 	 */
 	public static void showHealth(Player p, Player healthfrom) {
 
-		// getLive is evaluated again for each test; a value outside 0 to 20 matches no branch, and
-		// then no message is sent.
-		if (getLive(healthfrom) == 20) {
-			msgHim(p, "§2" + healthfrom.getName() + "'s lives: §c10");
-		} else if (getLive(healthfrom) == 19) {
-			msgHim(p, "§2" + healthfrom.getName() + "'s lives: §c9,5");
-		} else if (getLive(healthfrom) == 18) {
-			msgHim(p, "§2" + healthfrom.getName() + "'s lives: §c9");
-		} else if (getLive(healthfrom) == 17) {
-			msgHim(p, "§2" + healthfrom.getName() + "'s lives: §c8,5");
-		} else if (getLive(healthfrom) == 16) {
-			msgHim(p, "§2" + healthfrom.getName() + "'s lives: §c8");
-		} else if (getLive(healthfrom) == 15) {
-			msgHim(p, "§2" + healthfrom.getName() + "'s lives: §c7,5");
-		} else if (getLive(healthfrom) == 14) {
-			msgHim(p, "§2" + healthfrom.getName() + "'s lives: §c7");
-		} else if (getLive(healthfrom) == 13) {
-			msgHim(p, "§2" + healthfrom.getName() + "'s lives: §c6,5");
-		} else if (getLive(healthfrom) == 12) {
-			msgHim(p, "§2" + healthfrom.getName() + "'s lives: §c6");
-		} else if (getLive(healthfrom) == 11) {
-			msgHim(p, "§2" + healthfrom.getName() + "'s lives: §c5,5");
-		} else if (getLive(healthfrom) == 10) {
-			msgHim(p, "§2" + healthfrom.getName() + "'s lives: §c5");
-		} else if (getLive(healthfrom) == 9) {
-			msgHim(p, "§2" + healthfrom.getName() + "'s lives: §c4,5");
-		} else if (getLive(healthfrom) == 8) {
-			msgHim(p, "§2" + healthfrom.getName() + "'s lives: §c4");
-		} else if (getLive(healthfrom) == 7) {
-			msgHim(p, "§2" + healthfrom.getName() + "'s lives: §c3,5");
-		} else if (getLive(healthfrom) == 6) {
-			msgHim(p, "§2" + healthfrom.getName() + "'s lives: §c3");
-		} else if (getLive(healthfrom) == 5) {
-			msgHim(p, "§2" + healthfrom.getName() + "'s lives: §c2,5");
-		} else if (getLive(healthfrom) == 4) {
-			msgHim(p, "§2" + healthfrom.getName() + "'s lives: §c2");
-		} else if (getLive(healthfrom) == 3) {
-			msgHim(p, "§2" + healthfrom.getName() + "'s lives: §c1,5");
-		} else if (getLive(healthfrom) == 2) {
-			msgHim(p, "§2" + healthfrom.getName() + "'s lives: §c1");
-		} else if (getLive(healthfrom) == 1) {
-			msgHim(p, "§2" + healthfrom.getName() + "'s lives: §c0,5");
-		} else if (getLive(healthfrom) == 0) {
+		// getLive is read once; every whole value is turned into hearts by the same rule, so health
+		// above 20 is shown too instead of sending nothing.
+		int lives = getLive(healthfrom);
+		if (lives <= 0) {
 			msgHim(p, "§2" + healthfrom.getName() + " is dead");
-		}
+			return;
+		}
+		String hearts = String.valueOf(lives / 2);
+		if (lives % 2 != 0) {
+			hearts = hearts + ",5";
+		}
+		msgHim(p, "§2" + healthfrom.getName() + "'s lives: §c" + hearts);
 	}
 
 }
